The toolbar page's setters (title, back icon and its visibility, both right icons, right text) silently do nothing when called before initView has bound the toolbar views. A subclass that configures its toolbar before calling super.initView, or from any earlier point in the page's life, loses the change without any sign. Calls made before initView should be remembered and show up once the toolbar exists, with the same end state as if they had been made afterwards, in the same order. An unparseable right-text color should still fail at the call itself, even before initView.

Today every toolbar setter on bregpid9 is guarded by a null check on the cached view it touches. setTitle checks mTvTitle, setBackIcon and setBackVisibility check mIvBack, the right icon setters check mIvRightIcon and mIvRightIcon2, and setRightText and setRightTextOnly check mTvRight. Those fields are only assigned near the end of initView, right after the content layout is inflated and the toolbar margin and visibility are set. Before that point each setter falls through its if and returns, so the request disappears.

That is the weakness. The class comment even says the setters "do nothing while they are null", which reads like a documented limitation, but from a subclass's point of view it is a trap. A page that calls setTitle before super.initView, or sets a right icon from some earlier lifecycle hook, gets a toolbar that never shows it, with no exception and no log. The existing subclass calls super.initView first and then setBackVisibility, setTitle and setContentMarginTop, so it works. The order dependency is only a convention, though, and nothing enforces it.

What I want is for a setter called before initView to record what was asked for, and for initView to apply that record as soon as the views are bound. The guiding rule is that the final toolbar must look exactly as it would if the same calls had been made, in the same order, after initView. That rule decides every detail below.

I considered two other directions. The first is to throw when a setter runs too early. That turns a silent failure into a loud one, but it still forces callers to order their code around an internal detail. It would also break anyone who relies on today's no-op. The second is to bind the views earlier, for example lazily inside each setter. That does not work, because findViewById only has something to find once the page's view exists. Remembering the state and replaying it is the only option that lets early calls actually take effect.

For storage I keep one pending slot per piece of toolbar state rather than a queue of calls. For icons and visibilities I use boxed Integer fields where null means "never requested". An int sentinel would not work: 0 is a legitimate argument for setImageResource (it clears the image), and View.VISIBLE is also 0. The title needs a separate has-flag, because setTitle(null, ...) is a legal call that clears the text. The right text needs the text itself plus the style from setRightText: color, background and both paddings. A second flag records whether any style was requested at all, because setRightTextOnly leaves style alone.

Ordering matters for the icons. setRightIcon and setRight2Icon make their icon visible as a side effect. A visibility call made afterwards has to win, and an icon set after a visibility call has to bring the icon back. I get that by having the early path of each icon setter record the icon and then call the matching visibility setter with View.VISIBLE, which itself records VISIBLE. A later setRightVisibility(View.GONE) then overwrites the slot. When initView replays, it applies the icon first (which shows it) and the recorded visibility second, so the last call wins either way. For example, setRightIcon(r) followed by setRightVisibility(View.GONE) before initView currently leaves the icon as the layout defines it, because both calls are lost. With the new lines it ends up with image r and GONE, which is what the same calls produce after initView. The reverse order ends up with image r and VISIBLE.

The right text needs the same care. In live use, setRightText with a bgRes of 0 keeps whatever background is already there, and setRightTextOnly changes only the text and visibility while keeping the earlier size, color and padding. So the early path only overwrites the pending background when bgRes is non-zero. setRightTextOnly records the text and leaves the pending style untouched. Take setRightText("a", "#FF0000", R.drawable.x, 8, 4), then setRightText("b", "#000000", 0, 6, 2), then setRightTextOnly("c"), all before initView. After initView the view shows "c" in black, on background x, with 6dp horizontal and 2dp vertical padding. That matches running the same three calls afterwards. Today the view shows none of them.

Color.parseColor is the one place where replaying could go wrong. If I stored the raw string and parsed it during replay, a bad string would throw from inside initView, far from the call that caused it. So setRightText now parses the color at the top, before the null check, and stores the parsed int. The styling body moves into a private method that takes the int. The live path and the replay then share exactly the same code, and a bad color throws IllegalArgumentException at the caller in both cases. This is a visible change: an early call with a bad color used to be silently ignored and now throws. I think that is correct and I will state it in the comment.

The replay runs as the last statement of initView, after mTvRight is assigned. It goes through the public setters, or the private styling method for styled right text, so the scattered ippqld0, ywe0 and lqacw0 calls run exactly as they do for a normal call. Any setter a subclass calls after super.initView runs later and overrides the replayed value, which is the expected ordering. If a layout happened to lack one of the ids, that setter would simply record again during replay. The slots are cleared right after, so nothing lingers. The right-text replay checks mTvRight itself before calling the private styling method, because that method assumes the view exists.

Clearing the slots after replay matters if initView ever runs again on a fresh view. Stale requests from the first pass must not come back and overwrite whatever the page set since then. mPendingRightBg is reset to 0 along with the rest, so a later pending setRightText without a background does not inherit an old one.

isNeedToolbar is not affected. When it returns false the toolbar is GONE, and replaying into its hidden children is harmless. setContentMarginTop does not touch the toolbar fields, so it stays as it is. initListener still wires mIvBack after initView, so the back click handler is unchanged.

Three comments have to change because they become false: the class header ("do nothing while they are null"), the note above the view fields ("which is why every setter checks for null"), and the comment in setRightText, which now has to say that the color failure happens even before initView. The comment in setRight2Icon, that setting the icon also makes it visible, stays true, and now holds in both paths.

A test should pin down these cases. setTitle before initView, with both isWhite values, gives the right text and color afterwards. Icon then GONE, and GONE then icon, end in GONE and VISIBLE respectively. A zero bgRes in a second pending setRightText keeps the first background. setRightTextOnly after a pending setRightText keeps the style and takes the new text. A bad color string throws before initView. Setters called after super.initView still override replayed values. Finally, the calls the existing subclass makes right after super.initView must give exactly what they give today.

@@ -2,9 +2,10 @@
  * Base page that puts a subclass's content under a shared title toolbar. getLayoutId supplies the
  * toolbar layout, and initView inflates the subclass layout into fl_root underneath it. initView
  * also pushes the toolbar below the status bar, hides it when isNeedToolbar is false, and caches
- * the toolbar's child views. The setters change those cached views and do nothing while they are
- * null, that is, before initView has run. initListener wires the back icon to finish the host
- * activity.
+ * the toolbar's child views. The setters change those cached views; a setter called before
+ * initView has run records the request, and initView applies it once the views are bound, with
+ * the same result as making the same calls afterwards. initListener wires the back icon to finish
+ * the host activity.
  */
 package com.alipay.sdk.m.ui;
 
@@ -34,14 +35,35 @@
 public abstract class bregpid9 extends qusditju9 {
 
     /**
-     * All five view fields are assigned in initView and are null before it runs, which is why
-     * every setter checks for null.
+     * All five view fields are assigned in initView and are null before it runs. Setters called
+     * while they are null record the request in the pending fields below instead.
      */
     private TextView mTvTitle;
     public ImageView mIvBack;
     public ImageView mIvRightIcon;
     public ImageView mIvRightIcon2;
     public TextView mTvRight;
+
+    /**
+     * Toolbar state requested before initView bound the views. A null Integer means the value was
+     * never requested. initView replays this state and then clears it.
+     */
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private boolean mPendingTitleWhite;
+    private Integer mPendingBackIcon;
+    private Integer mPendingBackVisibility;
+    private Integer mPendingRightIcon;
+    private Integer mPendingRightVisibility;
+    private Integer mPendingRight2Icon;
+    private Integer mPendingRight2Visibility;
+    private boolean mHasPendingRightText;
+    private String mPendingRightText;
+    private boolean mHasPendingRightStyle;
+    private int mPendingRightColor;
+    private int mPendingRightBg;
+    private int mPendingRightPaddingH;
+    private int mPendingRightPaddingV;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +101,55 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_right);
         ywe0("ejb", -1160962497);
+        applyPendingToolbarState();
+    }
+
+    /**
+     * Replays toolbar changes requested before the views were bound. Icons go before their
+     * visibility, so an explicit visibility call wins over the VISIBLE implied by setting an icon.
+     */
+    private void applyPendingToolbarState() {
+        if (mPendingBackIcon != null) {
+            setBackIcon(mPendingBackIcon);
+        }
+        if (mPendingBackVisibility != null) {
+            setBackVisibility(mPendingBackVisibility);
+        }
+        if (mPendingRightIcon != null) {
+            setRightIcon(mPendingRightIcon);
+        }
+        if (mPendingRightVisibility != null) {
+            setRightVisibility(mPendingRightVisibility);
+        }
+        if (mPendingRight2Icon != null) {
+            setRight2Icon(mPendingRight2Icon);
+        }
+        if (mPendingRight2Visibility != null) {
+            setRight2Visibility(mPendingRight2Visibility);
+        }
+        if (mHasPendingTitle) {
+            setTitle(mPendingTitle, mPendingTitleWhite);
+        }
+        if (mHasPendingRightText && mTvRight != null) {
+            if (mHasPendingRightStyle) {
+                applyRightText(mPendingRightText, mPendingRightColor, mPendingRightBg,
+                        mPendingRightPaddingH, mPendingRightPaddingV);
+            } else {
+                setRightTextOnly(mPendingRightText);
+            }
+        }
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mPendingBackIcon = null;
+        mPendingBackVisibility = null;
+        mPendingRightIcon = null;
+        mPendingRightVisibility = null;
+        mPendingRight2Icon = null;
+        mPendingRight2Visibility = null;
+        mHasPendingRightText = false;
+        mPendingRightText = null;
+        mHasPendingRightStyle = false;
+        mPendingRightBg = 0;
     }
 
     /**
@@ -113,6 +184,8 @@
         if (mIvBack != null) {
             ippqld0(0.036546228497221445);
             mIvBack.setImageResource(resId);
+        } else {
+            mPendingBackIcon = resId;
         }
     }
 
@@ -123,6 +196,8 @@
     public void setBackVisibility(int visibility) {
         if (mIvBack != null) {
             mIvBack.setVisibility(visibility);
+        } else {
+            mPendingBackVisibility = visibility;
         }
         ywe0("iupdaxq", 692244233);
     }
@@ -147,8 +222,10 @@
         if (mIvRightIcon2 != null) {
             mIvRightIcon2.setImageResource(resId);
             ippqld0(0.9138768196260328);
-            setRight2Visibility(View.VISIBLE);
-        }
+        } else {
+            mPendingRight2Icon = resId;
+        }
+        setRight2Visibility(View.VISIBLE);
 
     }
 
@@ -159,6 +236,8 @@
         if (mIvRightIcon2 != null) {
             lqacw0(true, false);
             mIvRightIcon2.setVisibility(visibility);
+        } else {
+            mPendingRight2Visibility = visibility;
         }
     }
 
@@ -170,8 +249,10 @@
         if (mIvRightIcon != null) {
             lqacw0(true, false);
             mIvRightIcon.setImageResource(resId);
-            setRightVisibility(View.VISIBLE);
-        }
+        } else {
+            mPendingRightIcon = resId;
+        }
+        setRightVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,6 +261,8 @@
     public void setRightVisibility(int visibility) {
         if (mIvRightIcon != null) {
             mIvRightIcon.setVisibility(visibility);
+        } else {
+            mPendingRightVisibility = visibility;
         }
         ywe0("gloafl", 2054075171);
     }
@@ -193,6 +276,10 @@
             mTvTitle.setText(title);
             // When isWhite is false the title uses dark gray instead of white.
             mTvTitle.setTextColor(isWhite ? Color.WHITE : Color.parseColor("#333333"));
+        } else {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            mPendingTitleWhite = isWhite;
         }
     }
 
@@ -207,26 +294,43 @@
      * @param dp2   垂直Padding
      */
     public void setRightText(String text, String color, @DrawableRes int bgRes, int dp, int dp2) {
-        // Color.parseColor throws IllegalArgumentException for an unparseable color string. A
-        // bgRes of 0 keeps the current background, and the padding is symmetric: dp on both sides,
-        // dp2 on top and bottom.
-        if (mTvRight != null) {
-
-            lqacw0(true, true);
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(text);
-            mTvRight.setTextSize(13);
-            mTvRight.setTextColor(Color.parseColor(color));
-            lqacw0(true, false);
+        // Color.parseColor throws IllegalArgumentException for an unparseable color string, also
+        // when the call comes before initView. A bgRes of 0 keeps the current background, and the
+        // padding is symmetric: dp on both sides, dp2 on top and bottom.
+        int textColor = Color.parseColor(color);
+        if (mTvRight == null) {
+            mHasPendingRightText = true;
+            mPendingRightText = text;
+            mHasPendingRightStyle = true;
+            mPendingRightColor = textColor;
             if (bgRes != 0) {
-                mTvRight.setBackgroundResource(bgRes);
+                mPendingRightBg = bgRes;
             }
-            Context context = getContext();
-            int dpToPx = DensityUtil2.dpToPx(context, dp);
-            int dpToPx2 = DensityUtil2.dpToPx(context, dp2);
-            ywe0("arev", -2091600085);
-            mTvRight.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
-        }
+            mPendingRightPaddingH = dp;
+            mPendingRightPaddingV = dp2;
+            return;
+        }
+        applyRightText(text, textColor, bgRes, dp, dp2);
+    }
+
+    /**
+     * Styles the bound right text view; mTvRight must not be null.
+     */
+    private void applyRightText(String text, int textColor, @DrawableRes int bgRes, int dp, int dp2) {
+        lqacw0(true, true);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(text);
+        mTvRight.setTextSize(13);
+        mTvRight.setTextColor(textColor);
+        lqacw0(true, false);
+        if (bgRes != 0) {
+            mTvRight.setBackgroundResource(bgRes);
+        }
+        Context context = getContext();
+        int dpToPx = DensityUtil2.dpToPx(context, dp);
+        int dpToPx2 = DensityUtil2.dpToPx(context, dp2);
+        ywe0("arev", -2091600085);
+        mTvRight.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
     }
 
     /**
@@ -239,6 +343,9 @@
             ywe0("fccaypng", -389347111);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
+        } else {
+            mHasPendingRightText = true;
+            mPendingRightText = text;
         }
     }
 
